The refill tests only cover the cases where a refill should happen, plus logging out and off-hand clicks. Nothing checks the situations where a placement has to leave slot 0 alone. A placement that does not use up the stack must not pull stone in. A used-up stack with nothing left to draw from must stay empty. A different item must not stand in for the one that ran out. A placement with no recorded click must be ignored. Without these cases, a mod that refills too eagerly or moves the wrong item still passes the suite.

Every test here builds a fresh player holding stone in slots 0, 4 and 9, then posts some mix of a right-click, a placement and a tick, and finally reads slot 0. The positive paths are pinned down well. One test refills from main-inventory slot 9, another refills from hotbar slot 4 after a multi-placement, and another covers the two-tick window. The negative paths are thin. Apart from the three-tick limit and the stack thrown away after a refill, only a logout between click and placement and an off-hand click are checked. Both of those make the mod forget or never record the click. Neither checks how the mod reads the inventory when it decides whether to refill, or what it refills with.

That leaves room for several wrong behaviours that the suite would not catch. The first is refilling after any recorded placement, even when the held stack still has items. In that case the stack would grow from another slot while the player is still holding it. The second is taking any non-empty stack from the inventory, whatever its item. The third is a refill triggered by a placement event alone, without the click that records the hand and item. Each of these is a real edge of the feature: refill exactly when the used stack is gone, with the same item, and only for a click this player made.

The first new case covers a stack that is not used up. Slot 0 starts with 1 stone, which is why the existing test can say the placement empties it. If I set slot 0 to 2 before clicking and placing, the placement probably shrinks it to 1, just as the multi-placement test shrinks it by hand. Today no assertion exists for this. Under the new test I expect slot 0 to be non-empty after one tick and to still be the same object I held. It should have a count of 1. Slot 9 should still hold 64 and slot 4 should still hold 5. A mod that refilled here would either swap the object or empty slot 9, and the test fails on either.

The second case has nothing to refill from. I empty slots 4 and 9, click, place and tick once. Slot 0 must stay empty. It sounds trivial, but it guards the search loop. A mod that wrongly treated slot 0 itself as a source, or that failed on an empty inventory, is caught here.

The third case is a different item. I empty slots 4 and 9 again and put a new stack of 64 dirt in slot 9. After the placement and one tick, slot 0 must stay empty, slot 9 must still hold the very same dirt stack, and that stack must still count 64. Here I need `Items`, so the import joins the existing `ItemStack` import. `new ItemStack(Items.DIRT, 64)` is plain vanilla API from the library the file already uses. Dirt is a good choice because it is placeable too, so the only thing separating it from a valid source is the item itself.

The fourth case is a placement with no click. `recordsNothingForTheOffHand` comes close, but it still posts a click, just for the other hand. Posting no click at all is a separate path: the mod's per-player record does not exist at all. I call `place(player)` straight away, tick once, and expect slot 0 to be empty and slot 9 to still hold 64. That second assertion matters. It shows that nothing was moved, not just that slot 0 happens to be empty.

Two of these tests empty the same two source slots, so I add a small helper next to `refilledAfterPlacing` that sets slots 4 and 9 to `ItemStack.EMPTY`. The existing multi-placement test empties only slot 9 because it wants slot 4 as the source. I leave it as it is rather than force it through the helper. Its comment explains that one-off, and the helper's doc comment states exactly which slots it clears.

I considered folding these checks into the existing tests, for example by adding the different-item check to `refillsFromTheMainInventory`. That would tangle unrelated setups and make a failure harder to read. Every current test is one scenario with its own name, and I follow that. Each new test goes next to the existing test it most resembles. The partly used stack sits after the main-inventory refill. The no-source and wrong-item cases sit after the multi-placement test, which also empties source slots. The missing-click case sits after the logout test, which is also about an unrecorded click.

None of the existing assertions change, and no check is loosened. The header comment still holds, because every test still starts from stone in slots 0, 4 and 9 and posts its events on the shared bus. The `@BeforeAll` construction of the mod is untouched. The new tests rely on it exactly as the old ones do.

One thing I have to trust is that `place` shrinks slot 0 by one and posts the ordinary placement event. The first test's comment about the placement emptying a single stone strongly suggests it. If it instead cleared the slot outright, the partly used stack test would need `refilledAfter` to return false rather than true. For that reason I assert the count of 1 explicitly, so a surprise there shows up clearly.

@@ -12,6 +12,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -39,6 +40,12 @@
         return refilledAfter(player, ticks);
     }
 
+    /** Empties hotbar slot 4 and main-inventory slot 9, leaving slot 0 as the only stone. */
+    private static void clearSources(ServerPlayer player) {
+        player.getInventory().setItem(4, ItemStack.EMPTY);
+        player.getInventory().setItem(9, ItemStack.EMPTY);
+    }
+
     @Test
     void refillsFromTheMainInventory() {
         ServerPlayer player = player();
@@ -56,6 +63,17 @@
     }
 
     @Test
+    void leavesAStackThatIsNotUsedUpAlone() {
+        ServerPlayer player = player();
+        ItemStack held = slot(player, 0);
+        // With 2 stone in slot 0 the placement leaves 1 behind, so nothing may be pulled in.
+        held.setCount(2);
+        assertTrue(refilledAfterPlacing(player, 1));
+        assertSame(held, slot(player, 0));
+        assertTrue(held.getCount() == 1 && slot(player, 9).getCount() == 64 && slot(player, 4).getCount() == 5);
+    }
+
+    @Test
     void refillsAfterAMultiPlacementFromAnotherHotbarSlot() {
         ServerPlayer player = player();
         ItemStack source = slot(player, 4);
@@ -69,6 +87,26 @@
     }
 
     @Test
+    void staysEmptyWhenNoMatchingStackIsLeft() {
+        ServerPlayer player = player();
+        clearSources(player);
+        // Slot 0 is used up, but neither slot 4 nor slot 9 holds anything to refill it from.
+        assertFalse(refilledAfterPlacing(player, 1));
+    }
+
+    @Test
+    void refillsOnlyWithTheSameItem() {
+        ServerPlayer player = player();
+        clearSources(player);
+        ItemStack dirt = new ItemStack(Items.DIRT, 64);
+        player.getInventory().setItem(9, dirt);
+        // Dirt in slot 9 is the only stack left, and it is not what slot 0 held.
+        assertFalse(refilledAfterPlacing(player, 1));
+        assertSame(dirt, slot(player, 9));
+        assertEquals(64, dirt.getCount());
+    }
+
+    @Test
     void forgetsAPlayerWhoLogsOut() {
         ServerPlayer player = player();
         click(player, MAIN_HAND);
@@ -76,6 +114,15 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         place(player);
         assertFalse(refilledAfter(player, 1));
+    }
+
+    @Test
+    void ignoresAPlacementWithoutAClick() {
+        ServerPlayer player = player();
+        // Nothing was recorded for this player, so emptying slot 0 by placing must not refill it.
+        place(player);
+        assertFalse(refilledAfter(player, 1));
+        assertEquals(64, slot(player, 9).getCount());
     }
 
     @Test
